The top info header copes badly with input it cannot draw. A scale of NaN, infinity or a negative number gives the gradient strip a meaningless height. A blank "up to" or hit rate string still takes up a full card. A text too long for its card is cut off without any sign, so a shortened value can pass for a complete one.

The header should stay presentable in all three cases: the strip at its normal height, no card for a blank string, and visible truncation for long text. Usable input, including a scale of zero, should look as it does today.

The header takes three inputs that can arrive in a state it cannot draw: scale, the up-to text and the hit rate text. At present none of them is checked. The scale goes directly into the multiplication that yields infoHeight, both strings go directly to TextItem, and TextItem passes its string to Text with default settings. Nothing throws in the ordinary bad cases, and this is part of the problem, because the header simply draws something wrong.

I start with scale. The line computes 25.91.dp * scale, so a scale of 2f gives 51.82dp, as the comment above it says. With Float.NaN the product is a Dp that holds NaN, which Compose treats as an unspecified size. The strip then has no height of its own and, being an empty Box, probably collapses to nothing. An infinite scale probably ends the same way, and a scale of -1f gives -25.91dp, which is no height either. A ratio of two measured sizes is an easy way to get such a value, since 0f / 0f is NaN and 1f / 0f is infinity.

The choice is between failing and falling back. A require call with a clear message would point at the faulty caller, but it would run during composition and take down the whole screen over a decorative strip. I prefer to fall back to the scale the function already uses when the caller passes none, which is 1f. The strip then has its normal 25.91dp, which is closer to what the caller wanted than no strip at all. A wrong size for a frame or two is a much smaller fault than a crash.

Zero needs care, because it is not an error. A caller may pass 0f to hide the strip, or while an animation starts, and 25.91dp times zero is a perfectly good height of zero. The condition therefore accepts every finite value with scale >= 0f and rejects only the rest. Negative zero also passes, because the comparison treats -0f and 0f as equal. For usable values the function returns its argument unchanged, so the multiplication gives exactly what it gives now.

I do not put an upper limit on scale. A very large finite number is also a poor input, but there is no value in this code from which I could derive a sensible maximum, and any number I picked would risk shrinking a strip that somebody wants large. The KDoc should therefore promise only what the check does, which is to replace a scale that is negative or not finite.

The fallback and the parameter default have to be the same number. If the helper held its own 1f, someone could later change the default in the signature and leave the fallback behind. I give the value one name, DEFAULT_SCALE, and use it in both places. The constant can be private, because callers only rely on the default's value, and that stays 1f. The signature keeps its parameter names, order and types, so calls to TGAnimationTopInfo compile as before.

Next are the strings. Content calls TextItem for upToText and hitRateText unconditionally, and TextItem gives its Item a height of 26dp whatever the text is. With upToText = "" and hitRateText = "Hit rate 40%", the column reserves 52dp for the two items, although one of them has nothing to say. A string of a few spaces is worse, since it also gives the empty card some width. With the check in place, the same pair produces one card and 26dp, and two blank strings produce no card at all.

I considered a placeholder such as a dash instead of leaving the card out. It would keep the column height stable while a value is on its way. However, Content receives finished strings and adds no label of its own, so a lone dash in a card would not tell the user which value is missing. Leaving the card out is the clearer result. The cost is that the remaining content moves when a blank string is later filled in, and I accept that.

The blank check belongs in Content rather than in TextItem. TextItem is public and its job is to display the text it is given, so another caller may use it with an empty string on purpose, for example to hold a space. Content is the function that knows these two strings are optional pieces of information. I use isNotBlank rather than isNotEmpty, so that a string of spaces counts as missing too. Two separate if statements also keep the two items independent, so that either one can be absent without affecting the other.

The third case is text that does not fit. Text wraps by default, but the card is fixed at 26dp, which has room for about one line at the usual text size. A long value therefore continues on a second line that the card cuts off. If "Up to 1 000 000 coins" broke after "1 000", the user would read an amount a thousand times too small, with no hint that anything is missing. With maxLines = 1 and TextOverflow.Ellipsis, the text stays on one line and ends in an ellipsis when it runs out of width. This does belong in TextItem, because TextItem is what fixes the height. A string that already fits on one line is drawn as before.

The comments have to follow the behaviour. The header comment says that Content renders each string, which stops being true for blank ones, so it should say so and describe the three fallbacks. The KDoc of TGAnimationTopInfo, Content and TextItem should state what happens to bad input, because a silent fallback that is not documented would confuse the next person who passes NaN and sees a normal strip.

A test should pin the boundary of the scale rule: 0f, 1f and 2f keep their own heights, while NaN, both infinities and -1f all give the height of 1f. For the strings, a Compose UI test can pass one blank and one filled value and compare the column height with that of two filled values, expecting 26dp less. It should repeat this with the blank value in the other position and with spaces instead of an empty string. A narrow container with a long text should show a single line that reports visual overflow. A string with an explicit line break is worth a look on a device, since I have not settled whether the ellipsis appears there.

@@ -1,9 +1,13 @@
 /*
  * Draws a header overlay: a black-to-transparent horizontal strip, with a centered column of two
  * pill-shaped text cards and an animated slot stacked over it. TGAnimationTopInfo builds the strip
- * and passes its strings and banner flag to Content. Content renders each string through TextItem
- * and Item, and shows or hides the animated slot according to showPickBanner. Only the strip
- * height follows scale, while the paddings and card heights stay fixed.
+ * and passes its strings and banner flag to Content. Content renders each string that is not blank
+ * through TextItem and Item, and shows or hides the animated slot according to showPickBanner. Only
+ * the strip height follows scale, while the paddings and card heights stay fixed.
+ *
+ * Input that cannot be drawn does not spoil the rest of the header: a blank string gets no card, a
+ * text too long for its card ends in an ellipsis, and a scale that is negative or not finite is
+ * replaced by DEFAULT_SCALE.
  */
 package com.velravio.goldmine.ui.animationpanel
 
@@ -32,10 +36,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+
+// Used both when the caller passes no scale and when the passed scale is unusable, so the two cases
+// always look the same.
+private const val DEFAULT_SCALE = 1f
 
 /**
  * Displays gradient card with top info
+ *
+ * Unusable input never throws here, because a faulty header should not take down the screen that
+ * it decorates.
+ *
+ * @param upTo text of the first card, which is left out when the text is blank
+ * @param hitRate text of the second card, which is left out when the text is blank
+ * @param scale factor for the strip height. Zero hides the strip. A negative, infinite or NaN value
+ * is treated as if no scale was passed.
  */
 @Composable
 fun TGAnimationTopInfo(
@@ -43,13 +60,15 @@
     upTo: String,
     hitRate: String,
     showPickBanner: Boolean,
-    scale: Float = 1f,
+    scale: Float = DEFAULT_SCALE,
     onPickBannerClosed: () -> Unit = {}
 ) {
     Box(modifier, contentAlignment = Alignment.Center) {
         // Only this height follows scale, so at 2f the strip is 51.82dp while the cards keep their
         // fixed size.
-        val infoHeight = 25.91.dp * scale
+        // An unusable scale would make this a NaN, infinite or negative height, so it is replaced
+        // before the multiplication.
+        val infoHeight = 25.91.dp * usableScale(scale)
         val gradientColors = listOf(Color.Black, Color.Transparent)
 
         // Drawn first so the later Content sits on top of it, with both children centered in the
@@ -71,7 +90,20 @@
 }
 
 /**
+ * Returns the scale to draw the strip with
+ *
+ * A finite scale of zero or more is returned unchanged. Anything else describes no real height and
+ * gives [DEFAULT_SCALE], because a strip of normal height is closer to what the caller wanted than
+ * a missing one.
+ */
+private fun usableScale(scale: Float): Float =
+    if (scale.isFinite() && scale >= 0f) scale else DEFAULT_SCALE
+
+/**
  * Displays top info content about hit rate and up to value
+ *
+ * A blank [upToText] or [hitRateText] counts as missing. Its card is left out and takes up no
+ * height, while the other card and the animated slot are still displayed.
  */
 @Composable
 fun Content(
@@ -82,8 +114,14 @@
     onPickBannerClosed: () -> Unit = {}
 ) {
     Column(modifier.fillMaxWidth(), Arrangement.Center, Alignment.CenterHorizontally) {
-        TextItem(Modifier.padding(end = 6.dp), upToText)
-        TextItem(Modifier.padding(end = 6.dp), hitRateText)
+        // Checked here and not in TextItem, which has a fixed height and displays any text that it
+        // is given, even an empty one.
+        if (upToText.isNotBlank()) {
+            TextItem(Modifier.padding(end = 6.dp), upToText)
+        }
+        if (hitRateText.isNotBlank()) {
+            TextItem(Modifier.padding(end = 6.dp), hitRateText)
+        }
         // The lambda's `it` is the content's full height, so on entry the content slides up from
         // one full height below while expanding from the top edge, and exit mirrors this.
         AnimatedVisibility(
@@ -98,10 +136,16 @@
 
 /**
  * Displays text item
+ *
+ * The text stays on one line. When it does not fit the available width, it ends in an ellipsis, so
+ * that a shortened value cannot be mistaken for a complete one.
  */
 @Composable
 fun TextItem(modifier: Modifier, text: String) {
-    Item(modifier.height(26.dp)) { Text(text) }
+    Item(modifier.height(26.dp)) {
+        // A second line would be cut off by the fixed height without any sign.
+        Text(text, overflow = TextOverflow.Ellipsis, maxLines = 1)
+    }
 }
 
 @Composable
